After a fresh sign-in, achievements that already exist on the server are loaded, but native code never hears about them. Their ids only get a short name once the game reports progress for them in the current session. Until then they stay nameless in the cache. A returning player therefore sees no unlocked achievements on the native side until each one is reported again.

The game needs a way to declare its achievement ids up front, in the same dotted form the report methods take. After that, every achievement loaded from the server should carry its name and reach native code.

The cache is rebuilt in loadAchievements from whatever the server returns. Each entry's short name comes from idToName. That map is only filled by getStringResourceByName, and only the report methods call it. So after a sign-in, onSignInSucceeded calls loadAchievements(true), and every entry whose id has not yet been reported gets an empty name. The comment in the loop spells out the consequence: such entries count toward getLockedAchievementsCount but are never pushed through invokeUpdateAchievement. On a clean start nothing has been reported, so the first load pushes nothing at all to native code. This is the gap.

Here is a concrete case. Suppose the server holds one unlocked achievement whose id is the value of the string resource first_win. Today, after sign-in, the loop builds ZAchievement("", true, 0). The invokeUpdates pass skips it because its name length is 0, and native code learns nothing. With the game having registered "com.game.first_win" first, idToName already maps that resource value to "first_win". The same load then builds ZAchievement("first_win", true, 0) and queues nativeUpdateAchievement for it.

I want a public method that takes the same dotted ids the report methods accept. It strips everything up to the last '.', exactly as those methods do, so "com.game.first_win" becomes "first_win" and an id without a dot is used whole. It then runs each name through getStringResourceByName. That one call already records the pair in both maps, so no new bookkeeping is needed. An unknown id gets "" back, just as in the report paths. I log it with the same "Wrong achievement ID, " text those paths use and skip it.

I considered a second approach: resolve names lazily inside the load callback by looking names up from ids. That cannot work, because the mapping runs from resource name to value. Given only a server id, there is nothing to look up without walking every string resource. Registration by the caller, who knows its own ids, is the direct route. I also considered changing ZAchievement to carry the server id. That would change what nativeUpdateAchievement receives, which is outside this file's remit.

Timing matters. If the player is already signed in when ids are registered, the cache may already hold nameless entries. So when at least one id resolves and signedIn is set, the method calls loadAchievements(true). That reloads the list and pushes every named entry, exactly as loadAchievementsCallback does after an unlock. If not signed in, nothing more is needed: the next onSignInSucceeded loads with invokeUpdates true and will find the names. When nothing resolves, there is no reason to hit the server. Repeated registration is harmless. The maps just overwrite the same pairs, and a reload re-pushes entries native code may already have, which the unlock path already does today.

The method returns how many ids resolved. A caller can then notice typos without parsing logs. Taking varargs means a String[] also fits, which is convenient from the native bridge. Sign-out clears only the achievement list, not the maps, so registered names survive a sign-out and sign-in cycle. That is the behaviour I want.

Beyond the method itself, three comments become inaccurate and need mending. The class header describes how the cache gets its names. The note on the two maps says getStringResourceByName fills them, without saying when. The loop comment says ids no report has resolved get an empty name, but now registration resolves them too. Nothing else changes. The report methods, getLockedAchievementsCount and the sign-in flow keep their current behaviour. The callers that construct the service and call the report methods compile and behave as before.

A test should cover three cases. First, register "x.achievement_collector" before sign-in, let sign-in complete, and check that a native update arrives for "achievement_collector" without any report having been made. Second, register an unknown id and check that the result is 0 and no extra load happens. Third, register after sign-in and check that a reload happens and pushes the named entry.

@@ -3,8 +3,9 @@
  * volatile flags and keeps a lock-guarded cache of achievements. Report methods turn a dotted id
  * into a string-resource name, look up the Play Games id, and send the request on the UI thread or
  * a background thread. Successful unlocks and increments reload the cache through
- * loadAchievementsCallback. Every cache change and sign-in change reaches native code through
- * view.queueEvent, so the callbacks run on the GL thread.
+ * loadAchievementsCallback. Achievement ids can also be registered ahead of any report, so that
+ * loaded entries carry their short names. Every cache change and sign-in change reaches native
+ * code through view.queueEvent, so the callbacks run on the GL thread.
  */
 package com.zf.socialgamingnetwork;
 
@@ -72,8 +73,9 @@
 	private final Lock						achievementsLock= new ReentrantLock();
 	private final Map<String, String>		nameToId		= Collections.synchronizedMap(new HashMap<String, String>());
 	/**
-	 * Both maps are filled by getStringResourceByName; idToName maps ids from the server back to
-	 * the short names the native side knows.
+	 * Both maps are filled by getStringResourceByName, either when a report resolves a name or when
+	 * registerAchievements resolves names up front; idToName maps ids from the server back to the
+	 * short names the native side knows.
 	 */
 	private final Map<String, String>		idToName		= Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -220,9 +222,9 @@
 							AchievementEntry	data = buf.get( i );
 	
 							String	id = data.getId();
-							// Ids that no report has resolved yet get an empty name. They stay in
-							// the cache and count toward getLockedAchievementsCount, but they are
-							// never pushed to native code.
+							// Ids that neither a report nor registerAchievements has resolved yet
+							// get an empty name. They stay in the cache and count toward
+							// getLockedAchievementsCount, but they are never pushed to native code.
 							String	name= idToName.containsKey( id) ? idToName.get( id ) : "";
 	                            
 							int		state		= data.getState(); 
@@ -633,6 +635,35 @@
 	}
 	
 	/**
+	 * Resolves dotted achievement ids up front, the same way the report methods do, so entries
+	 * loaded from the server carry their short names and reach native code before anything has
+	 * been reported for them. Unknown ids are logged and skipped. Returns how many ids resolved;
+	 * when signed in and at least one did, the cache is reloaded and every named entry is pushed
+	 * to native code. Otherwise the next successful sign-in picks the names up.
+	 */
+	public int registerAchievements( String... achievementIDs )
+	{
+		int	resolved = 0;
+		for ( String achievementID : achievementIDs )
+		{
+			String achievementName = achievementID.substring( achievementID.lastIndexOf( '.' ) + 1 );
+
+			if ( getStringResourceByName( achievementName ).length() == 0 )
+			{
+				Logger.error( TAG, "Wrong achievement ID, " + achievementName );
+				continue;
+			}
+
+			++resolved;
+		}
+
+		if ( resolved > 0 && signedIn )
+			loadAchievements( true );
+
+		return resolved;
+	}
+
+	/**
 	 * The resource name is the text after the last '.', so "com.game.first_win" becomes
 	 * "first_win", and an id with no dot is used whole. Returning true only means the request was
 	 * queued, not that the server accepted it.
